The card code field accepts any three or four digits, whichever card is being entered. Each kind of card uses only one of those lengths, so a three-digit code passes for a card that needs four, and the mistake surfaces only later. Let the form state how many digits the current card requires, and hold the code to that number. If the number changes after a code has been typed, judge that code again, but never raise an error on a still empty field. Refuse any number other than three or four as a caller's mistake. Forms that state nothing must behave as today.

The check builds its pattern from a fixed literal that allows three to four digits, trims the text and compares. That is the whole rule: nothing in it depends on the card. A security code is three digits on most cards and four on some, so the range is the union of two rules, and for any particular card one half of it is wrong. With "123" typed for a card that needs four digits, the pattern matches, stateCardCode becomes true and the layout is set to its normal state.

The cause is missing input, not a faulty pattern. This class receives the focus and the text of its own field and nothing about the card number, so it cannot tell which of the two lengths applies. The range has to stay as the answer when nobody knows better, and the class needs a way to be told the exact number when somebody does.

The obvious place to pass that number would be an extra parameter on startObserve, perhaps with a default. I decide against it. The number belongs to the card, not to a keystroke or a focus change in this field, and it probably changes while the user is in another field. A default parameter also does not help any caller that goes through Java, such as generated binding code. A separate public function, setRequiredCodeLength, leaves startObserve alone and can be called at the moment the card kind becomes known.

I also do not want to teach this class the card kinds themselves. Detecting a kind from a number is a different job, and a plain digit count is all the rule here needs. The count is nullable: null means that either length is fine, which is the starting value, and a form can go back to it when the card number is cleared or not recognised. Anything else outside three and four is a programming error, so require rejects it instead of letting the field demand a code no card has.

The pattern then takes its bounds from the required number when there is one, and from the two constants otherwise. With nothing set, the bounds are 3 and 4, so the pattern is the same as the present one: "123 " still passes after trimming, and "12", "12345" and "12a" still fail. With 4 set, both bounds are 4; "123 " trims to three digits and fails, while "1234" passes. With 3 set it is the other way round. I keep the trim and lowercase steps as they are, since they are not what is at issue.

The harder part is timing. A user may type "123", leave the field, get a true verdict and then change the card number to one that needs four digits. Storing the new number alone would leave that verdict standing, and cardCodeFormResult would go on returning true. AddPaymentCardFragment combines that result with the one for the card name, so a stale answer there matters. The setter therefore judges the stored text again straight away, then runs checkStateCardCode so that the layout agrees with the verdict.

The focused case needs its own thought. As its comment says, checkStateCardCode only resets the layout while the field has focus and leaves the verdict at its last value. That is reasonable while someone is typing, but a verdict reached under a different digit count is no longer an answer to the right question. So the setter computes stateCardCode directly before calling the check. In a focused field this refreshes the result without raising an error, because the check still only resets the layout there; the error waits for the field to lose focus.

An empty field must be handled apart. isFocused starts as false, so the check cannot distinguish a field nobody has visited from one that was left empty, and running it from the setter would show the empty-field error as soon as the card kind is recognised. I therefore skip the check when the text is empty; the verdict becomes false, which is right for no code at all. Text made only of spaces is not empty, so it is checked and gets the invalid-code error, in line with the existing comment. Setting the number already in force returns early, so repeated calls while the card number is being typed emit nothing.

Because the setter and the check both need the rule, I move it into one private function, so the two cannot drift apart. The comment with the sample inputs moves along with it and gains the four-digit case, and the comments on the file and on the check have to mention that the length can now be fixed. The invalid-code hint is reused as it is: a wrong length is an invalid code, and a new text would touch resources elsewhere. The form still has to call the setter once it knows the card kind; until then its behaviour is unchanged.

The existing test sends "12" and then "1234" without focus and expects false and then true, which holds when no number is set. New tests should pin down that "123" turns from true to false when 4 is set afterwards, and back to true when null is set; that the verdict also changes while the field is focused; that setting 4 on an untouched field leaves hintErrorTextView without a value; and that 5 throws IllegalArgumentException and leaves the earlier number in force.

@@ -4,7 +4,8 @@
  * other carries the error hint to show. The view calls startObserve with the field's current focus
  * and text, which stores both and then runs checkStateCardCode. That check keeps its verdict in
  * stateCardCode, which cardCodeFormResult returns. Errors are raised only after the field has lost
- * focus.
+ * focus. A code may have three or four digits until setRequiredCodeLength fixes the number for the
+ * card being entered.
  */
 package com.solterio.mrcharge.ui.model.app_view_model.input_form_model.payment_card
 
@@ -32,11 +33,37 @@
     // saving if validations are successful or not
     private var stateCardCode: Boolean = false
 
+    // how many digits the code must have, null while both three and four are accepted
+    private var requiredLength: Int? = null
+
     fun startObserve(focus: Boolean, text: String) {
         setFocus(focus)
         setText(text)
 
         checkStateCardCode()
+    }
+
+    /**
+     * Sets how many digits the code must have for the card being entered, 3 or 4. Null, the
+     * default, accepts both. Text that is already there is judged again, so the verdict and the
+     * layout follow the new number. An empty field may not have been visited yet, so it gets no
+     * error from here.
+     */
+    fun setRequiredCodeLength(length: Int?) {
+        require(length == null || length in MIN_CODE_LENGTH..MAX_CODE_LENGTH) {
+            "Card code length must be $MIN_CODE_LENGTH, $MAX_CODE_LENGTH or null, but was $length"
+        }
+        if (length == requiredLength) {
+            return
+        }
+        requiredLength = length
+
+        // the last verdict was reached under the old number of digits, so it is replaced even
+        // while the field is focused
+        stateCardCode = isCodeValid(text.value.orEmpty())
+        if (text.value.isNullOrEmpty().not()) {
+            checkStateCardCode()
+        }
     }
 
     private fun setFocus(value: Boolean) {
@@ -51,7 +78,7 @@
      * While the field is focused, only the layout is reset to normal, and stateCardCode keeps its
      * last value. Text made only of spaces is not empty, but it trims to "", so it gets the
      * invalid-code error rather than the empty-field one. On success, hintErrorText keeps its old
-     * value.
+     * value. How many digits a valid code has is decided in isCodeValid.
      */
     fun checkStateCardCode() {
         if (isFocused.value == false) {
@@ -65,10 +92,7 @@
 
         if (isFocused.value == false) {
             if (text.value.isNullOrEmpty().not()) {
-                // This matches three or four digits after trimming: "123 " passes, while "12",
-                // "12345" and "12a" fail.
-                val regex = Regex("^[0-9]{3,4}\$")
-                if (regex.matches(text.value!!.trim().lowercase())) {
+                if (isCodeValid(text.value!!)) {
                     stateCardCode = true
                     stateLayout.value = true
                 } else {
@@ -90,4 +114,18 @@
         return stateCardCode
     }
 
+    // Without a required length this matches three or four digits after trimming: "123 " passes,
+    // while "12", "12345" and "12a" fail. With a required length of 4, "123 " fails as well.
+    private fun isCodeValid(value: String): Boolean {
+        val shortest = requiredLength ?: MIN_CODE_LENGTH
+        val longest = requiredLength ?: MAX_CODE_LENGTH
+        val regex = Regex("^[0-9]{$shortest,$longest}\$")
+        return regex.matches(value.trim().lowercase())
+    }
+
+    companion object {
+        private const val MIN_CODE_LENGTH = 3
+        private const val MAX_CODE_LENGTH = 4
+    }
+
 }
